The platform-currency requests have no way for the game to choose how long they may wait. The payment config query is fixed at 10 seconds, while the amount-to-gold conversion and the transfer of platform coins into the game fall back to whatever the HTTP client uses by default. Games on slow or distant networks need a longer wait, especially for the transfer, where an uncancellable progress dialog is shown. We want one timeout the integrator can set for all three requests. Until it is set, every request should behave exactly as it does today.

Each of the three request methods builds its own HttpUtils right before sending. queryPayConfig constructs it with new HttpUtils(10000). convertAmountToGold and payToGame use the no-argument constructor. So the config query has a 10-second timeout, and the other two probably get the client library's own default. The game has no say in any of these values, and the two timeouts don't even match.

This matters most in payToGame. That method shows a ProgressDialog that cannot be cancelled and relies on PayToGameCallback to dismiss it. On a slow link the player is stuck behind that dialog for as long as the client's default allows. If the game would rather wait longer than give up early, it has no way to ask for that.

The helper is a process-wide singleton reached through getInstance(). That makes a single setting on the instance the natural place for the option. The game configures it once at startup, and every checkout screen that calls queryPayConfig, convertAmountToGold or payToGame picks it up. I will add a public setRequestTimeout(int) taking milliseconds, plus a matching getter, backed by a private int field that starts at 0.

Zero means "not set". In that state each request keeps its current behaviour, so the default must not collapse both cases into one number. If I made the field default to 10000 and used it everywhere, the conversion and transfer requests would quietly change from the client default to 10 seconds. Callers would notice that even without touching the new option.

To keep each call site small and keep the "set value wins, otherwise built-in value" rule in one place, I will add a private factory, createClient(int builtInTimeout). It uses requestTimeout when that is positive and builtInTimeout otherwise. If the chosen value is still 0, it falls back to new HttpUtils(). queryPayConfig will call createClient(10000), and the other two will call createClient(0). The HttpUtils(int) constructor is already used in the file, so no new dependency is involved.

I considered a timeout parameter on each request method instead. Those methods are called from several places across both checkout flows, and every one would have to be changed or would need an extra overload. That spreads the same decision over many screens. A per-helper setting matches how setTradeInfo already stores state on the singleton.

A negative timeout has no sensible meaning, so setRequestTimeout will throw IllegalArgumentException for values below 0. Zero stays legal and acts as a reset to the built-in behaviour, and the javadoc will say so. The class header comment gets one sentence explaining the shared timeout, and the field gets its own comment. That way the rule is written down where someone reading the request methods will look.

Two examples. With nothing set, queryPayConfig still builds HttpUtils(10000), and convertAmountToGold with amount "500" and currency "PLAT_MONEY" still builds new HttpUtils(), as today. After setRequestTimeout(30000), the config query uses 30000 instead of 10000, and both the conversion and the pay-to-game request use 30000 instead of the client default. setRequestTimeout(-1) throws and leaves the stored value unchanged. Calling setRequestTimeout(0) afterwards restores the 10000 and default split.

The locally answered zero-amount path in convertAmountToGold sends no request, so it is unaffected. The parameters, URLs, headers and callbacks of all three requests stay exactly as they are. Only the client's timeout changes, and only once the option is set. Because the value lives on the singleton, it persists for the process lifetime. That is intended, and the setter is presumably called from the main thread like the rest of the helper.

A test should check four things. With the option unset, createClient(10000) and createClient(0) produce clients configured as today. A positive setting overrides both. Zero restores the original split, and a negative value throws. If constructing a live HttpUtils is awkward in a unit test, the choice logic can be checked through getRequestTimeout together with the three-way rule in createClient.

@@ -3,7 +3,9 @@
  * conversion and the transfer of platform coins into the game. Each request fills the SDK's common
  * parameters and the current user's oauth token, then hands the reply to a callback class that
  * reports to a caller-supplied Handler. setTradeInfo must run before payToGame, whose request and
- * callback read the stored client id, context and trade.
+ * callback read the stored client id, context and trade. setRequestTimeout sets one timeout for
+ * all three requests; until it is set, the config query waits 10 seconds and the other two use
+ * the HTTP client's own default.
  */
 package com.welvaren.sdk.pay.googlewallet;
 
@@ -31,6 +33,11 @@
 	 * Order number from the last successful pay-to-game reply, set by PayToGameCallback.
 	 */
 	static String orderNumber;
+	/**
+	 * Timeout in milliseconds applied to every request sent by this helper. 0 keeps each
+	 * request's built-in timeout.
+	 */
+	private int requestTimeout = 0;
 
 	public static PayHelper getInstance() {
 		if (instance == null) {
@@ -46,6 +53,37 @@
 	}
 
 	/**
+	 * Sets the timeout, in milliseconds, used by queryPayConfig, convertAmountToGold and
+	 * payToGame. Passing 0 restores the built-in behaviour: 10 seconds for the config query and
+	 * the HTTP client's own default for the other two requests.
+	 */
+	public void setRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.requestTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout set with setRequestTimeout, or 0 if none is set.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Creates the HTTP client for one request. A timeout set with setRequestTimeout wins;
+	 * otherwise builtInTimeout is used, and 0 there means the client's own default.
+	 */
+	private HttpUtils createClient(int builtInTimeout) {
+		int timeout = requestTimeout > 0 ? requestTimeout : builtInTimeout;
+		if (timeout > 0) {
+			return new HttpUtils(timeout);
+		}
+		return new HttpUtils();
+	}
+
+	/**
 	 * 获取平台支付配置信息
 	 */
 	public void queryPayConfig(Context context, Handler handler) {
@@ -58,7 +96,7 @@
 		LoginManager.sdkConfig.fillRequestParams(params);
 		params.addQueryStringParameter("oauth_token", LoginManager.getInstance().getCurrentUser().accessToken);
 
-		HttpUtils client = new HttpUtils(10000);
+		HttpUtils client = createClient(10000);
 		client.send(HttpMethod.GET, url, params, new PayConfigCallback(this, context, handler));
 	}
 	
@@ -89,7 +127,7 @@
 			params.addQueryStringParameter("amount_list", amount);
 			params.addQueryStringParameter("currency_code", currency);
 
-			HttpUtils client = new HttpUtils();
+			HttpUtils client = createClient(0);
 			client.send(HttpMethod.GET, url, params, new AmountToGoldCallback(this, currency, amount, handler,context));
 		}
 	}
@@ -116,7 +154,7 @@
 		// The language parameter travels as a Cookie header.
 		params.addHeader("Cookie", LoginManager.getInstance().getLanguageParam(context));
 
-		HttpUtils client = new HttpUtils();
+		HttpUtils client = createClient(0);
 
 		client.send(HttpMethod.GET, url, params, new PayToGameCallback(this, handler));
 	}
